Flows 1, 2 and 3 of the CCD save-as-template test check "save as template" and submit the payment, but they never check that a template was saved. Only a failed submission is caught. Flows 5, 6 and 7 do look the template up, but each repeats the same template-center steps.

When the template is missing or its status list is short, those flows throw an index error. The error message never names the template, and the corporate logout is skipped.

Every flow should confirm its suffixed template is listed in the template center. A missing template or missing status should be reported clearly, and every flow should still log out.

Each of the six flows builds a template name from the sheet value plus a random suffix. For example, "Tmpl" with pick 1234 becomes "Tmpl1234". The flow writes that name back into hmCreateCCDPayment under BatchTemplateName, submits through createAchPayment, and checks only whether the first returned element is "error". In flows 1, 2 and 3 that check is the whole verification. Nothing confirms that "Tmpl1234" exists anywhere afterwards. If the payment went through but the template was silently not saved, those flows pass, even though saving the template is the feature the test is named after.

Flows 5, 6 and 7 do open the template center. They call navigateToTemplateCenter, searchTemplate with the name, and getTemplateStatusAvailabilityUsingTemplateName, then index straight into the returned list. Flows 5 and 7 read element 1 and compare it with "Inactive". Flow 6 reads element 0 and compares it with "Pending Approval".

The comment above the flow 5 check admits what happens with a short list: it throws, and the flow's catch handles it. The catch logs only the generic "Error in executing in ... Flow 5" message with the exception. It does not say that the template was missing. Because the exception jumps past the rest of the try block, OBCommon.logoutApp is also skipped. The next flow then probably tries loginApp while the corporate session from the failed flow is still open.

One concrete case shows the gap. Say flow 5 gets back a one-element list ["Pending Approval"]. Today get(1) throws IndexOutOfBoundsException, and the log shows the generic flow 5 error. Now say flow 6 searches for "Tmpl77" and the template center returns an empty list. Today get(0) throws, with the same kind of generic report and the same skipped logout.

I want one place that does the template-center lookup and answers one question: is this template listed? It should report clearly when the template is not listed, and it should return the status list so each flow can still make its own comparison. I will add a method to the class that takes the template name and a flow label. It navigates to the template center, searches, and fetches the status availability. If the result is null or empty, it logs an error naming the template and the flow, then returns an empty ArrayList instead of letting the caller index into nothing. Otherwise it logs that the template is listed, with the list, and returns it.

The method declares throws Exception. The template-center calls it wraps already sit inside try blocks that catch Exception, so any exception they raise still lands in the caller's catch, exactly as today.

Flows 1, 2 and 3 then gain a check right after their existing error branch for the submission. They log that they are going to the template center and call the new method with their own flow label. They do not assert a particular status, because nothing in these flows fixes what an immediately active template should show. The meaningful sharpening is that the suffixed name must actually be listed. The comment in flow 1, that the error branch does not return so the logout below still runs, stays true: the verification sits between that branch and the logout.

Flows 5, 6 and 7 replace their inline navigation, search and fetch with a call to the new method. Their existing logScriptInfo lines before the lookup stay as they are, and so do their comparison texts.

The comparisons themselves get a length guard so that a short list becomes a reported failure rather than an exception. In flows 5 and 7, a one-element list produces an error naming the template and saying the availability value is missing while Inactive was expected. A list of two or more elements goes through the unchanged Inactive comparison, with the same success and failure messages as today. An empty list skips the comparison, because the new method has already reported the missing template. In flow 6, the Pending Approval comparison runs only when the list is not empty, for the same reason. I also have to correct the flow 5 comment that says a short list throws into the catch, since that will no longer be true.

I considered one helper that also takes the index and the expected status and logs the comparison. That would force a single message format on all three flows. Flow 6's messages already differ from those of flows 5 and 7, and I do not want to change report texts that may be compared across runs. Keeping the comparisons in the flows and sharing only the lookup and the not-listed check keeps every existing message intact.

I also considered adding a fixed status expectation such as "Active" to flows 1 to 3. Nothing in these lines pins that value down. Flow 6 changes COS defaults in a way the code itself ties to Pending Approval, so earlier SAM state clearly affects the status. A presence check is the part I can defend.

Redoing the earlier examples under the new code: for flow 5 with ["Pending Approval"], the method logs "The template Tmpl1234 is listed in the template center with [Pending Approval]". The flow then logs an error saying the future enabled template Tmpl1234 is listed without an availability value, and logoutApp runs. For flow 6 with an empty list for "Tmpl77", the method logs that Tmpl77, saved during flow 6, is not listed in the template center. The Pending Approval branch is skipped and logoutApp runs. For flow 2 with a normal two-element list, the only visible differences are the new navigation message, the new listed message and the extra template-center visit before logout.

There are a few edge cases. If createAchPayment returned "error", the flow still goes on to the template lookup and will most likely add a second error saying the template is not listed. That matches what flows 5 to 7 already do after a failed submission, and it is useful to see both facts. The null check in the method only matters if the library method can return null, which I cannot rule out. Treating null like empty keeps the flows from failing on size(). Nothing about SAM setup, flow order or the data rows read changes, and the class's public flow methods keep their names and signatures.

A run of this suite should confirm three things: flows 1 to 3 now visit the template center and log their suffixed template names as listed; a renamed or deleted template in any flow produces the not-listed error with the right flow label; and every flow, including one whose lookup comes back short, ends with a logout, so the following flow starts from a clean login.

@@ -293,6 +293,12 @@
 				Log.errorHandler("Error Creating CCD Payment with Save as template option enabled");
 			}
 
+			// Save as template was checked, so the template must now be listed in the template
+			// center under the suffixed name.
+			Log.logScriptInfo("Navigating to template center and verifies the template is saved");
+			verifyTemplateSaved(sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 1");
+
 			/*
 			 * Logout the application
 			 */
@@ -387,6 +393,12 @@
 				Log.errorHandler("Error Creating CCD Active Payment with Save as template option enabled");
 			}
 
+			// Save as template was checked, so the template must now be listed in the template
+			// center under the suffixed name.
+			Log.logScriptInfo("Navigating to template center and verifies the template is saved");
+			verifyTemplateSaved(sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 2");
+
 			/*
 			 * Logout the application
 			 */
@@ -482,6 +494,12 @@
 				Log.errorHandler("Error in assgning full entitlement to user and create CCD payment with save as template enabled");
 			}
 
+			// Save as template was checked, so the template must now be listed in the template
+			// center under the suffixed name.
+			Log.logScriptInfo("Navigating to template center and verifies the template is saved");
+			verifyTemplateSaved(sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 3");
+
 			/*
 			 * Logout the application
 			 */
@@ -582,26 +600,28 @@
 
 			Log.logScriptInfo("Navigating to template center and Verify the status of the template");
 			// The template center is opened in the same corporate session right after submission,
-			// so the lookup runs before logout.
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			// Search for the template created
-			Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
-
-			// Get the status availability of the template
-			List<String> sStatusAvailability = Payments_TemplateCenter
-					.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
+			// so the lookup runs before logout. A template that is not listed is reported there
+			// and comes back as an empty list.
+			List<String> sStatusAvailability = verifyTemplateSaved(
+					sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 5");
 
 			// Element 1 of the returned list is compared with "Inactive", while flow 6 compares
-			// element 0 with "Pending Approval". A list shorter than two elements throws here, and
-			// the flow's catch handles it. The comparison ignores case.
-			if (sStatusAvailability.get(1).equalsIgnoreCase("Inactive")) {
-				Log.logScriptInfo("The Futute enabled Template is created with "
-						+ sStatusAvailability.get(1) + " status as Expected.");
-			} else {
-				Log.errorHandler("The future enabled template is created as "
-						+ sStatusAvailability.get(1)
-						+ " .The expected status is Inactive");
+			// element 0 with "Pending Approval". A list with a single element is reported as an
+			// error instead of throwing, so the logout below still runs. The comparison ignores
+			// case.
+			if (sStatusAvailability.size() == 1) {
+				Log.errorHandler("The future enabled template " + sTemplateName
+						+ " is listed without an availability value. The expected status is Inactive");
+			} else if (sStatusAvailability.size() > 1) {
+				if (sStatusAvailability.get(1).equalsIgnoreCase("Inactive")) {
+					Log.logScriptInfo("The Futute enabled Template is created with "
+							+ sStatusAvailability.get(1) + " status as Expected.");
+				} else {
+					Log.errorHandler("The future enabled template is created as "
+							+ sStatusAvailability.get(1)
+							+ " .The expected status is Inactive");
+				}
 			}
 
 			/*
@@ -715,24 +735,22 @@
 			}
 
 			Log.logScriptInfo("navigate to template center and verifies the status as Pending approval");
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			// Search for the template created
-			Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
-
-			// Get the status availability of the template
-			List<String> sStatusAvailability = Payments_TemplateCenter
-					.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
+			List<String> sStatusAvailability = verifyTemplateSaved(
+					sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 6");
 
 			// Element 0 of the list is the value compared with "Pending Approval". The comparison
-			// ignores case.
-			if (sStatusAvailability.get(0).equalsIgnoreCase("Pending Approval")) {
-				Log.logScriptInfo("The template " + sTemplateName
-						+ " is created with the status "
-						+ sStatusAvailability.get(0) + " as Expected.");
-			} else {
-				Log.errorHandler("The template is expected to be created as Pending Approval status. The Actual statu of the template is "
-						+ sStatusAvailability.get(0));
+			// ignores case. An empty list means the template is not listed, which has already been
+			// reported.
+			if (!sStatusAvailability.isEmpty()) {
+				if (sStatusAvailability.get(0).equalsIgnoreCase("Pending Approval")) {
+					Log.logScriptInfo("The template " + sTemplateName
+							+ " is created with the status "
+							+ sStatusAvailability.get(0) + " as Expected.");
+				} else {
+					Log.errorHandler("The template is expected to be created as Pending Approval status. The Actual statu of the template is "
+							+ sStatusAvailability.get(0));
+				}
 			}
 			/*
 			 * Logout the application
@@ -835,23 +853,23 @@
 			}
 
 			Log.logScriptInfo("Navigating to template center and verifies the status as Inactive");
-			Payments_TemplateCenter.navigateToTemplateCenter();
-
-			// Search for the template created
-			Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
-
-			// Get the status availability of the template
-			List<String> sStatusAvailability = Payments_TemplateCenter
-					.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
+			List<String> sStatusAvailability = verifyTemplateSaved(
+					sTemplateName,
+					"AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 7");
 
 			// Element 1 is checked against "Inactive", the same way as in flow 5.
-			if (sStatusAvailability.get(1).equalsIgnoreCase("Inactive")) {
-				Log.logScriptInfo("The Futute enabled Template is created with "
-						+ sStatusAvailability.get(1) + " status as Expected.");
-			} else {
-				Log.errorHandler("The future enabled template is created as "
-						+ sStatusAvailability.get(1)
-						+ " .The expected status is Inactive");
+			if (sStatusAvailability.size() == 1) {
+				Log.errorHandler("The future enabled template " + sTemplateName
+						+ " is listed without an availability value. The expected status is Inactive");
+			} else if (sStatusAvailability.size() > 1) {
+				if (sStatusAvailability.get(1).equalsIgnoreCase("Inactive")) {
+					Log.logScriptInfo("The Futute enabled Template is created with "
+							+ sStatusAvailability.get(1) + " status as Expected.");
+				} else {
+					Log.errorHandler("The future enabled template is created as "
+							+ sStatusAvailability.get(1)
+							+ " .The expected status is Inactive");
+				}
 			}
 
 			/*
@@ -867,6 +885,37 @@
 					"Error in executing in AdvACHCCD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 7",
 					ex);
 		}
+	}
+
+	/**
+	 * Opens the template center in the current corporate session, searches
+	 * for the named template and returns its status availability. When the
+	 * template is not listed, the failure is logged against the given flow and
+	 * an empty list is returned, so the calling flow can still log out.
+	 */
+	public List<String> verifyTemplateSaved(String sTemplateName,
+			String sFlowName) throws Exception {
+
+		Payments_TemplateCenter.navigateToTemplateCenter();
+
+		// Search for the template created
+		Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
+
+		// Get the status availability of the template
+		List<String> sStatusAvailability = Payments_TemplateCenter
+				.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
+
+		if (sStatusAvailability == null || sStatusAvailability.isEmpty()) {
+			Log.errorHandler("The template " + sTemplateName
+					+ " saved during " + sFlowName
+					+ " is not listed in the template center");
+			return new ArrayList<String>();
+		}
+
+		Log.logScriptInfo("The template " + sTemplateName
+				+ " is listed in the template center with "
+				+ sStatusAvailability);
+		return sStatusAvailability;
 	}
 
 	/**
